The point-picker popup reacts to every tap on its buttons, even after one of them has already closed it. A quick double tap on add, rename or delete posts the same action message twice and asks the mode manager to return twice. Tapping an action and then the dimmed background before the popup goes away does the same. The waiting page then redoes the chosen flow, and the extra return can pop a mode the user never meant to leave. Only the first tap should count, so that exactly one message and one close happen each time the popup is shown.

Today every branch of the switch in `HMIOnclickListener.onClick` does its work unconditionally. For `WIDGET_ID_ADD`, `WIDGET_ID_RENAME` and `WIDGET_ID_DELETE` it calls `HFModesManager.sendMessageDelayed` with id 2235, 2236 or 2237 and no data, then `HFModesManager.returnMode()`. Cancel and the dimmed `imgAshes` layer call only `returnMode()`. Nothing records that the popup is already on its way out. Taking a mode down is probably not instant, so a second tap that lands in that window runs the whole branch again.

The cost is redundant work on the one path this class really runs. Consider a double tap on "btnAdd". Today it posts message 2235 twice and calls `returnMode()` twice. The receiver probably opens its add flow twice, and the second return probably pops whatever mode sat under the popup. Now take a tap on "btnDelete" followed by a tap on "imgAshes". Today that gives one 2237 and two `returnMode()` calls. Under the new lines the first case gives one 2235 and one return, and the second gives one 2237 and one return. Every later tap is dropped before the switch is reached.

I will add a `mClosing` flag to the fragment and check it at the top of `onClick`. If it is set, the method returns without doing anything. The flag is set as the first step of closing, before the message is posted. If posting the message leads to any re-entrant click handling, that handling already sees the popup as closing. The order of the two manager calls stays as it is: message first, then `returnMode()`. The receiver gets the same id, with the same null arguments and zero delay, as it does now.

Two places also have to change so that no branch can forget to set the flag. I will move the "mark as closing, post, return" sequence and the "mark as closing, return" sequence into two private helpers on the fragment, `closeWithMessage(int)` and `closeWithoutMessage()`. The five cases then become one call each. The message ids stay as literals at the call sites, so each case still shows which id belongs to which button. The existing comments stay in place and are still true: the add case still attaches no object, and the background tap still acts like cancel.

I also considered two other approaches. One was disabling the widgets after the first tap. That would need widget calls this class does not use anywhere, and it would still leave the background layer and the buttons racing each other. The other was to debounce on time. A time window guesses at how long teardown takes, while a flag ties the guard to the real event that matters, which is that the popup has already acted. A plain boolean is enough, because clicks are delivered on the UI thread.

Edge cases: an id that matches no case falls through the switch without setting the flag, exactly as today, so a stray widget cannot block the real buttons. The fragment instance may be shown again after it is closed; the `addMode` call that opens it passes an intent and the class rather than an instance, but the manager could still reuse instances. So `onInit` clears `mClosing` before it binds the controls, and each showing starts able to accept one action. The first tap in each showing behaves exactly as before.

The fields `bundle`, `poiname` and the rest, the layout name and the bindings in `initControls` do not change. The opening call site is unaffected, since nothing it relies on is renamed or removed.

A test should fire `onClick` twice on the add widget and check that exactly one 2235 message and one `returnMode()` are recorded. It should mix an action with a background tap and check that only the first takes effect. It should also check that after `onInit` runs again, a single tap on rename once more produces one 2236 and one return.

@@ -29,6 +29,8 @@
 	private final int WIDGET_ID_IMGASHES = 4;
 	private final int WIDGET_ID_DELETE = 5;
 	private HMIOnclickListener mClickListener = new HMIOnclickListener();
+	// Set once an action has closed the popup, so that later taps before teardown are ignored.
+	private boolean mClosing = false;
 	private HFImageWidget imgAshes;
 	private Bundle bundle = new Bundle();
 	
@@ -44,6 +46,7 @@
 
 	@Override
 	protected boolean onInit() {
+		mClosing = false;
 		initControls();
 		return super.onInit();
 	}
@@ -70,34 +73,54 @@
 		return true;
 	}
 
+	/**
+	 * Marks the popup as closing, posts the chosen action to the waiting page and closes the popup.
+	 * @param msgId message id that tells the receiver which action was chosen
+	 */
+	private void closeWithMessage(int msgId) {
+		mClosing = true;
+		HFModesManager.sendMessageDelayed(null, msgId, null, null, 0L);
+		HFModesManager.returnMode();
+	}
+
+	/**
+	 * Marks the popup as closing and closes it without telling the waiting page anything.
+	 */
+	private void closeWithoutMessage() {
+		mClosing = true;
+		HFModesManager.returnMode();
+	}
+
 	//按钮点击事件集合
 	protected class HMIOnclickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
 		@Override
 		public void onClick(HFBaseWidget sender) {
+			// Once an action has closed the popup, further taps that arrive before the mode is
+			// torn down are dropped so that no message or returnMode is repeated.
+			if (mClosing) {
+				return;
+			}
 			switch (sender.getId()) {
 			case WIDGET_ID_ADD:
 				// Only the message id tells the receiver which action was chosen, since no object
 				// is attached.
-				HFModesManager.sendMessageDelayed(null, 2235, null, null, 0L);
-				HFModesManager.returnMode();
+				closeWithMessage(2235);
 				break;
 			
 			//RENAME 重命名按钮
 			case WIDGET_ID_RENAME:
-				HFModesManager.sendMessageDelayed(null, 2236, null, null, 0L);
-				HFModesManager.returnMode();
+				closeWithMessage(2236);
 				break;
 			case WIDGET_ID_CANCEL:
-				HFModesManager.returnMode();
+				closeWithoutMessage();
 				break;
 			case WIDGET_ID_IMGASHES:
 				// A tap on the dimmed background acts like cancel.
-				HFModesManager.returnMode();
+				closeWithoutMessage();
 				break;
 			case WIDGET_ID_DELETE:
-				HFModesManager.sendMessageDelayed(null, 2237, null, null, 0L);
-				HFModesManager.returnMode();
+				closeWithMessage(2237);
 				break;
 			}
 		}
